The member list for a unit organization shows each person only once, even when that person holds several callings in it. Only the first matching calling appears and the others are silently lost, so the list misreports who serves where. Every calling held by a listed member or missionary should have its own row, in the existing sort order. Incomplete data should not bring the whole list down either: someone with no matching calling should simply have no row, and a calling without a position name should appear with an empty name.

getMemberCallingInfo takes a list of cmis ids and a list of callings, and turns them into ChurchUnitMemberInfo rows. For each person it runs callings.first with a comparison on cmis id, and builds exactly one row from the result. The missionary branch does the same thing. The row carries position and positionName, so a row really describes a person in a calling, yet the code produces one row per person. Any second or third calling for the same cmis id is never looked at.

Take ids [10, 20] where both are found as persons, and callings for 10 as "Ward Clerk", 10 as "Sunday School Teacher" and 20 as "Ward Mission Leader". Today the result has two rows: person 10 as "Ward Clerk" and person 20 as "Ward Mission Leader". The teaching calling is gone, and which one survives depends only on the order of the incoming callings. It should have three rows, with person 10 in two of them.

The same line has a second weakness: first throws NoSuchElementException when nothing matches. One person in the id list without a calling therefore fails the entire list. Once I treat the rows as "all callings for this person", the answer for no callings falls out naturally as no rows, so I do not need a separate guard for it.

I group the callings by cmis id once, then flatMap over persons and map over each person's group. Iterating over the callings and looking up the person for each is tempting, because it also gives one row per calling. However, the final ordering only compares the position's sort order and the position name, and rows that tie on both keep the order in which they arrive. Walking the callings would change that arrival order from person order to calling order. Staying with persons on the outside, and missionaries on the outside in their branch, leaves tied people in the order they have now.

Dropping people without callings has a consequence for the missionary lookup. At the moment foundMemberIds is read from members, which works because every person yields a row or the call throws. With empty groups allowed, person 30 with no calling would be absent from members, would count as not found, and would be sent to the missionary repository although the person repository knows them. So the found ids have to come from persons. I use mapNotNull there, since the existing !! on person.cmisId shows that the property is nullable and the remaining ids still have to be plain Long values.

With ids [10, 30], persons for both and a single calling for 10, the present lines throw as soon as they reach 30. Under the new lines 10 gets its row, 30 gets none, foundMemberIds is [10, 30], and notFoundMemberIds is empty, so the missionary repository is not called at all.

The position name needs care too. Both branches use calling.positionName!!, which today is only evaluated for the first matching calling. If I visit every calling and keep the !!, a person with a named first calling and an unnamed second one would go from working to crashing. I could skip unnamed callings, but someone whose only calling lacks a name would then disappear with no hint. Using orEmpty keeps the row and the person, and the empty name simply sorts ahead of other names at the same position rank. The !! on the cmis ids stays, because those people are looked up by that very id.

The signature and the row type do not change, so ChurchUnitOrganizationPresenter, which passes cmisIds and callings and receives people, still compiles. What it does notice is that the same cmis id or person id can now occur in more than one row. If the view behind it identifies list items by either id alone, that should be checked, since two rows for one person would look like the same item. I expect the id list may also repeat an id for someone with two callings; the repositories probably return each person once regardless, as they would have to already for the current list to be free of twins.

The comments need to follow the behaviour. The one above members describes first and its exception, which no longer applies, and the class header should say that each calling gets a row. A short KDoc on the function is worthwhile, because one row per calling, no row without a calling, and an empty name for an unnamed calling are all things a caller should be able to rely on.

Tests should pin down a person with two callings yielding two rows with the right positions, and the same for a missionary, whose rows keep a null personId and MEMBER status. They should also cover a person with no calling giving no row and no missionary lookup, a missionary with no calling giving no row, and an unnamed second calling producing an empty positionName. A final case with two people tied on position and name should confirm that they stay in the order the person repository returns.

@@ -2,8 +2,8 @@
  * Fetches callings for a person or a unit organization by turning organizations into position ids
  * for the calling repository, and builds sorted member rows from a list of callings.
  * getMemberCallingInfo joins people to callings by cmis id and sends any ids no person matched to
- * the missionary repository. Both groups are then merged into one ordered list. The service keeps
- * no state of its own, so calls need no order.
+ * the missionary repository. Each calling gets a row of its own, and both groups are then merged
+ * into one ordered list. The service keeps no state of its own, so calls need no order.
  */
 package org.valnoria.areabook.domain.person
 
@@ -67,51 +67,60 @@
     suspend fun getCallingsBeingUsed(): List<CallingInfo> =
         callingRepository.findOfficialCallingsBeingUsed()
 
+    /**
+     * Returns one row for each calling the requested people hold in [callings], so a person with
+     * two callings is listed twice. People without a calling in [callings] get no row, and a
+     * calling without a position name gets a row with an empty name.
+     */
     suspend fun getMemberCallingInfo(memberCmisIds: List<Long>, callings: List<Calling>): List<ChurchUnitMemberInfo> {
 
         val persons = personRepository.findByCmisIds(memberCmisIds)
 
-        // Each person takes the first calling with the same cmis id. first throws if no calling
-        // matches, and the !! calls throw on a null position name or cmis id.
-        val members = persons.map { person ->
-            val calling = callings.first { it.cmisId == person.cmisId }
+        val callingsByCmisId = callings.groupBy { it.cmisId }
 
-            ChurchUnitMemberInfo(
-                personId = person.id,
-                name = person.fullName,
-                status = person.status,
-                isThrottled = person.isThrottled,
-                isHideMemberProgress = person.isHideMemberProgress,
-                position = calling.position,
-                positionName = calling.positionName!!,
-                cmisId = person.cmisId!!
-            )
+        // Each person gets one row per calling with the same cmis id, and none if no calling
+        // matches. Going through persons first keeps tied rows in the order of persons.
+        val members = persons.flatMap { person ->
+            callingsByCmisId[person.cmisId].orEmpty().map { calling ->
+                ChurchUnitMemberInfo(
+                    personId = person.id,
+                    name = person.fullName,
+                    status = person.status,
+                    isThrottled = person.isThrottled,
+                    isHideMemberProgress = person.isHideMemberProgress,
+                    position = calling.position,
+                    positionName = calling.positionName.orEmpty(),
+                    cmisId = person.cmisId!!
+                )
+            }
         }
 
         // List minus drops every occurrence of a found id. For requested ids [1, 2, 3] with
         // persons for 1 and 3, only id 2 is left to look up as a missionary.
-        val foundMemberIds = members.map { it.cmisId }
+        // The found ids come from persons and not from the rows, because a person without a
+        // calling has no row but is still not a missionary.
+        val foundMemberIds = persons.mapNotNull { it.cmisId }
         val notFoundMemberIds = memberCmisIds - foundMemberIds
 
         // Ids not found among persons are looked up as missionaries
         val missionaries = if (notFoundMemberIds.isEmpty()) emptyList()
         else
             missionaryRepository.findMissionariesByCmisId(notFoundMemberIds)
-                .map { missionary ->
-                    val calling = callings.first { it.cmisId == missionary.cmisId }
-
+                .flatMap { missionary ->
                     // Missionary rows have no person id, always count as MEMBER, are never
                     // throttled and always hide member progress.
-                    ChurchUnitMemberInfo(
-                        personId = null,
-                        name = missionary.titledFullName,
-                        status = PersonStatus.MEMBER,
-                        isThrottled = false,
-                        isHideMemberProgress = true,
-                        position = calling.position,
-                        positionName = calling.positionName!!,
-                        cmisId = missionary.cmisId!!
-                    )
+                    callingsByCmisId[missionary.cmisId].orEmpty().map { calling ->
+                        ChurchUnitMemberInfo(
+                            personId = null,
+                            name = missionary.titledFullName,
+                            status = PersonStatus.MEMBER,
+                            isThrottled = false,
+                            isHideMemberProgress = true,
+                            position = calling.position,
+                            positionName = calling.positionName.orEmpty(),
+                            cmisId = missionary.cmisId!!
+                        )
+                    }
                 }
 
         // Rows are ordered by the position's sortOrder, and ties are broken by position name.
